Deciding whether a popup should be shown as a secure window is only half-supported here. The secure-window check trusts the root view's window params. For a view that is not attached to a window yet, there are no such params, so it answers false even when the hosting Activity's window is secure. That can let popup content escape the flag.

Popups also have a secure-flag policy (on, off or inherit from the anchor), but nothing here resolves that policy against the anchor or applies the result to a window's params. Callers must rebuild that logic each time.

Today isSecureWindow takes the view's root, reads its layout params, and casts them to WindowManager.LayoutParams only when they are of that type. Otherwise it sets params to null, and the result is then false. The flag test itself is a literal: (params.flags & 8192) == 8192, with the javadoc noting that 8192 is FLAG_SECURE. For an attached view this is right, because the root of an attached hierarchy carries the window's params.

The weak spot is the view that is not attached yet. Examples are a view whose hierarchy has been built but not added to a window, or a check made early while a popup's anchor is still being set up. For such a view getRootView returns the topmost parent it has, or the view itself. That root's params are either plain ViewGroup.LayoutParams or null, so the instanceof test fails and the method says false. Meanwhile the Activity that owns the view's context may well have FLAG_SECURE on its window. Falling back to false there errs on the unsafe side for a check whose whole point is protection.

Take an example. A view is built with an Activity context, and that Activity's window attributes have flags containing 8192. The view has not been added anywhere, so its root is itself and getLayoutParams returns null. Under the present lines, params ends up null and isSecureWindow returns false. Under the new lines, the else branch asks hostWindowParams for the Activity's window attributes. hasSecureFlag finds 8192 set, and the method returns true. For an attached view whose root params have flags 8192 | 0x100, both versions return true, since the first branch is untouched. For an attached view without the flag, both return false.

The fallback goes through the view's context rather than anything in the composition, because isSecureWindow receives only a View. The context is the one thing a detached view reliably still has. Contexts are often wrapped, for example by theme wrappers. So findActivity walks ContextWrapper.getBaseContext until it meets an Activity. It checks for Activity inside the loop because Activity is itself a ContextWrapper. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. A context that is not an Activity at all, such as an application context, yields null, and the answer stays false as it is today. Activity.getWindow can be null before the Activity is attached, so that case is also treated as "no params" rather than dereferenced.

I keep the result false when neither source has params. Guessing true would mark popups secure in places that never asked for it. That would be a surprising change for callers whose views live outside any Activity.

The second half is the policy. PopupProperties carries a SecureFlagPolicy with three values. SecureOn and SecureOff are absolute, and Inherit means "do whatever the anchor's window does". That is exactly the question isSecureWindow answers, so resolving the policy belongs next to it. One form of shouldApplySecureFlag takes the policy and the anchor view. A second form takes the PopupProperties directly, since that object is already what PopupContent receives as popupproperties, and reads its securePolicy. A null policy lands in the final else branch and behaves like Inherit. I think that is the least surprising reading of "no policy given".

For instance, take a SecureOff policy with an anchor in a secure window. The result is false, because SecureOff ignores the anchor. An Inherit policy with the same anchor gives true. A SecureOn policy with an anchor in a plain, non-secure window gives true. None of these outcomes can be reached today without the caller writing the branching itself.

Resolving the policy is not enough on its own; the result has to land on a window. applySecureFlag sets or clears FLAG_SECURE on a WindowManager.LayoutParams. It reports whether the flags value actually changed, so a caller only needs to push the params back to the WindowManager when something changed. A popup that already has the flag and is asked to keep it gets false back, and the params object is left untouched.

I considered wiring this into PopupContent itself, next to the effect objects that already carry popupproperties into the layout. I decided against it. The layout is built from view, density, tag and the Boolean from popupPropertiesLocal, and then kept in step by the DisposableEffect, SideEffect and LaunchedEffect objects. Changing what those objects do is probably where the layout's own window parameters get updated. Touching them would shift the remembered-value slots that the comments warn about, for no gain here. Offering the resolution as plain static helpers leaves the composition untouched and gives whatever updates the popup window one place to ask.

The literal 8192 becomes a private FLAG_SECURE constant taken from WindowManager.LayoutParams.FLAG_SECURE, which has the same value. Three places now test or change this flag: hasSecureFlag, applySecureFlag, and the existing check. Repeating a bare number three times invites one of them to drift. The constant is private, so nothing outside sees a new name. hasSecureFlag also absorbs the null check that the old method did inline with its params != null test.

Some comments have to follow. The file header says isSecureWindow reports on the view's root window, which is no longer the whole story. It should also mention that the policy can be resolved and applied. The javadoc on isSecureWindow says the result is false whenever the root view's params are not window params. That becomes false with the fallback, so it now describes the Activity window as the second source.

Caller-visible effects are limited to isSecureWindow on unattached views hosted by a secure Activity, which now returns true instead of false. Every attached view gets the same answer as before. The new public methods are additions and change nothing existing. The imports grow by Activity, Context, ContextWrapper, Window and SecureFlagPolicy, all from the platform or the compose window package the file already uses.

A test should pin down the detached case: a view built with a context wrapping a secure Activity, never attached, must report secure. The same view built with an application context must report not secure. An attached view must keep the old answer in both directions. shouldApplySecureFlag needs one case per policy value, with the anchor both secure and not secure for Inherit. applySecureFlag should be checked for setting, clearing, and both no-op directions, including that other flag bits survive untouched.

@@ -4,13 +4,19 @@
  * caller's, sees new content. It then keeps the layout in step through effects keyed on the layout
  * and the position provider. In the caller's tree it emits a single childless layout node whose
  * positioning callback and measure policy refer to the popup. The two composition locals supply
- * the tag string and a Boolean for the PopupLayout constructor, and isSecureWindow reports whether
- * a view's root window has the secure flag.
+ * the tag string and a Boolean for the PopupLayout constructor. isSecureWindow reports whether
+ * a view's window has the secure flag, reading the hosting Activity's window when the view is not
+ * attached yet, shouldApplySecureFlag resolves a popup's SecureFlagPolicy against its anchor, and
+ * applySecureFlag writes the result into window params.
  */
 package app.ui.popup;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -31,6 +37,7 @@
 import app.ui.popup.i_2;
 import androidx.compose.ui.window.PopupPositionProvider;
 import androidx.compose.ui.window.PopupProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionContext;
@@ -64,6 +71,9 @@
      */
     public static final ProvidableCompositionLocal popupPropertiesLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), c_2.c);
 
+    /** WindowManager.LayoutParams.FLAG_SECURE (8192), the flag read and written by the secure-window helpers. */
+    private static final int FLAG_SECURE = WindowManager.LayoutParams.FLAG_SECURE;
+
     /**
      * n carries three change bits per parameter in order (layoutId, onDismissRequest,
      * popupproperties, content), and n3 marks defaulted parameters, where bit 2 means
@@ -261,8 +271,10 @@
     }
 
     /**
-     * Flag 8192 is WindowManager.LayoutParams.FLAG_SECURE; the result is false whenever the root
-     * view's params are not window params.
+     * Flag 8192 is WindowManager.LayoutParams.FLAG_SECURE. The root view's window params are read
+     * when they exist; a view that is not attached to a window yet has no such params, so the
+     * window of the Activity behind the view's context is read instead. The result is false when
+     * neither is available or neither carries the flag.
      */
     public static boolean isSecureWindow(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
@@ -270,11 +282,11 @@
         if (layoutParams instanceof WindowManager.LayoutParams) {
             params = (WindowManager.LayoutParams) layoutParams;
         } else {
-            params = null;
+            params = hostWindowParams(view.getContext());
         }
 
         boolean secure;
-        if (params != null && (params.flags & 8192) == 8192) {
+        if (hasSecureFlag(params)) {
             secure = true;
         } else {
             secure = false;
@@ -282,4 +294,79 @@
 
         return secure;
     }
+
+    /**
+     * Whether a popup anchored in view should be shown with FLAG_SECURE: SecureOn and SecureOff
+     * decide on their own, and Inherit (or no policy) follows the anchor's window as
+     * isSecureWindow reports it.
+     */
+    public static boolean shouldApplySecureFlag(SecureFlagPolicy policy, View view) {
+        if (policy == SecureFlagPolicy.SecureOn) {
+            return true;
+        } else if (policy == SecureFlagPolicy.SecureOff) {
+            return false;
+        } else {
+            return isSecureWindow(view);
+        }
+    }
+
+    /** Resolves the secure policy carried by properties against the anchor view. */
+    public static boolean shouldApplySecureFlag(PopupProperties properties, View view) {
+        return shouldApplySecureFlag(properties.getSecurePolicy(), view);
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE on params, leaving every other flag bit as it is, and reports
+     * whether the flags changed, so the params only need to reach the WindowManager when true.
+     */
+    public static boolean applySecureFlag(WindowManager.LayoutParams params, boolean secure) {
+        int flags;
+        if (secure) {
+            flags = params.flags | FLAG_SECURE;
+        } else {
+            flags = params.flags & ~FLAG_SECURE;
+        }
+
+        if (flags == params.flags) {
+            return false;
+        }
+        params.flags = flags;
+        return true;
+    }
+
+    private static boolean hasSecureFlag(WindowManager.LayoutParams params) {
+        return params != null && (params.flags & FLAG_SECURE) == FLAG_SECURE;
+    }
+
+    /** The attributes of the window of the Activity behind context, or null when there is none yet. */
+    private static WindowManager.LayoutParams hostWindowParams(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getAttributes();
+    }
+
+    /**
+     * Unwraps context until an Activity is found; Activity is itself a ContextWrapper, so it is
+     * checked first, and a wrapper that returns itself as its base ends the search.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
